Every Redshift write leaves things behind. A merge into an existing table loads a staging table and merges it into the target, but the staging table is never dropped, so a full copy of the last batch sits in the schema until the next merge. The rows staged in the job's S3 temp folder for this node, plus anything the later row count writes there, are never removed either, and the bucket keeps growing. After a write, and after the count that follows it, neither the staging table nor the staged files should remain.

Today `write` builds the option map from scratch. It points the data source at a temp dir formatted from the S3 scheme, the node's bucket, the job id and the node id. It collects post-actions and saves the rows. For a merge into an existing table, `writtenTable` becomes the qualified staging name, and the first post-action is the string from `getMergeActions(table, writtenTable, ...)`. After that comes `ANALYZE` of the target when `isComputeStats()` is set. Nothing ever drops the staging table, and nothing ever touches the temp dir after the save returns.

The staging table exists only to carry one batch into the merge. Once the merge has run, it is dead weight: a second copy of the batch that stays until the next merge overwrites it. A target merged once a month keeps that copy all month. It also shows up next to real tables in the schema.

The temp dir is worse. The data source writes the rows there as files and has Redshift copy them in. The path is unique per job and node, so nothing later reuses or clears those folders. Every run of every Redshift target leaves one behind for good. `getTargetRowCount` runs the count through the same `options`, and therefore the same temp dir. Depending on how the data source serves a count, it probably unloads into that folder too.

For the staging table, the natural place is the post-action list the class already builds. I add `DROP TABLE` of the staging name right after the merge action, inside the same branch, so only merges into existing tables get it. A merge into a missing table, or any other mode, writes the target directly and has no staging table to drop. The post-actions are joined with ";" and probably run in the same transaction as the load. If the merge fails, the drop rolls back with it, and the staging table stays for inspection rather than vanishing half-way. The `ANALYZE` still comes after both, so the comment saying the statistics cover the merged table stays true.

As an example, take a merge into an existing target whose qualified name is T, with qualified staging name S and compute-stats on. Today the post-actions option is the merge text, then ";ANALYZE T", and S survives the run. With the change it is the merge text, then ";DROP TABLE S;ANALYZE T". An append with compute-stats on still gets just "ANALYZE T". The copy in `writeOptions` still keeps post-actions out of `options`, so the count never replays the drop.

I do not use `DROP TABLE IF EXISTS`. The drop runs right after a load that has just created or overwritten S. If S is missing at that point, something is wrong, and I want that to surface rather than be hidden.

I could also clear the temp dir with a post-action, but Redshift cannot delete S3 objects, so it has to happen from the driver. The Hadoop file system is the obvious tool. The class already reaches `getSpark().sparkContext().hadoopConfiguration()` to place the S3 keys. A `Path` built from the temp dir string, resolved through that configuration, gets a file system with the same scheme and credentials the data source used. I keep the temp dir string in a field set with the options. The deletion then uses exactly the path handed to the data source instead of formatting it a second time. `options.put(RedShiftConstants.TEMP_DIR, tempDir)` keeps the option value unchanged. For scheme s3a, bucket b, job 42 and node 7, both the option and the field are "s3a://b/42/7".

The deletion goes in a `finally` around `save`, so a failed write cleans up as well as a successful one. The files are useless either way, and a failed load is the case most likely to be retried and leave more. In `getTargetRowCount` the count is wrapped the same way, because whatever the count stages lands in the same folder after the write has already cleared it. Deleting recursively removes the whole job/node folder, which holds only what this translator staged. The path includes the node id, so another node's staging in the same bucket is untouched.

The deletion must not turn a successful write into a failure. By the time it runs, the rows are committed or the count is known, and leftover files only cost storage. An `IOException` from the file system is therefore swallowed on purpose, with a comment saying why. When `save` itself throws, the `finally` still runs, and since the cleanup does not throw an `IOException`, the original exception from the write propagates unchanged.

The helper returns early when the field is null. That keeps `getTargetRowCount` before any write behaving exactly as it does now, failing on the null options inside `count`, rather than raising something new from the cleanup. The `exists` check before `delete` avoids relying on how a given S3 file system reports deleting a missing prefix. I do not close the file system, because `getFileSystem` hands out the cached instance shared with the rest of Spark.

The change needs `java.io.IOException` plus `org.apache.hadoop.fs.FileSystem` and `Path`; Hadoop is already a dependency through `Configuration`. The file header and the class Javadoc both describe what a write leaves behind, so both gain a sentence about the drop and the cleanup. The new field gets a Javadoc in the style of the existing one.

Callers notice two things. Merged targets no longer keep their staging table after a successful merge. The temp folder is gone once `write` or `getTargetRowCount` returns. The option keys and values handed to the data source are unchanged, apart from the extra statement in post-actions for merges. Registration in the translator store is untouched.

Tests should pin the post-action string for a merge into an existing table, with and without compute-stats: merge, then drop of the staging name, then ANALYZE. They should check that a merge into a missing table and an append carry no drop. They should check that after `write`, whether the save succeeds or throws, and after `getTargetRowCount`, the job/node folder no longer exists. A local file-system scheme makes that check easy.

@@ -3,7 +3,9 @@
  * from the target's connection, a temp dir for this job and node, and optional S3 keys placed in
  * the Hadoop configuration. The distribution and sort specs are added last. The options stay in a
  * field, so getTargetRowCount, called after write, counts through the same connection.
- * Post-actions go only into a copy of the options, joined by ";".
+ * Post-actions go only into a copy of the options, joined by ";". A merge through the staging table
+ * drops it in those post-actions, and the temp dir is deleted once the write, and later the count,
+ * is done, so neither outlives the run.
  */
 package io.milerix.awb.exec.spark.translator;
 
@@ -18,6 +20,7 @@
 import io.milerix.awb.translator.TranslatorContext;
 import io.milerix.metadata.impl.dto.tables.columns.ColumnProperties;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +28,8 @@
 import java.util.stream.Collectors;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileSystem;
+import org.apache.hadoop.fs.Path;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.SaveMode;
@@ -33,7 +38,9 @@
  * Writes a Redshift target through the configured Redshift data source, staging the rows in the
  * target's S3 bucket; the distribution and sort keys are those of the tables the write creates. A
  * merge into an existing table loads the staging table, then Redshift merges it into the table;
- * a merge into a table that does not exist yet writes it whole.
+ * a merge into a table that does not exist yet writes it whole. The staging table is dropped once
+ * the merge has run, and the files staged in S3 are deleted after the write and after the count,
+ * so neither is left behind from run to run.
  */
 public class RedshiftTargetTranslator extends SqlLoadTargetTranslator<RedshiftTargetNode> {
 
@@ -42,6 +49,12 @@
      * calls.
      */
     private Map<String, String> options;
+
+    /**
+     * The S3 folder of this job and node that the data source stages through; set together with
+     * the options and deleted after each write and each count.
+     */
+    private String tempDir;
 
     public RedshiftTargetTranslator(RedshiftTargetNode node, TranslatorContext translatorContext) {
         super(node, translatorContext);
@@ -61,7 +74,8 @@
         String scheme = jobConf.getS3UriScheme();
         // The path holds the job id and node id, so different jobs or nodes staging in one bucket
         // use separate folders.
-        options.put(RedShiftConstants.TEMP_DIR, String.format("%s://%s/%s/%s", scheme, node.getS3BucketName(), jobContext.getJobId(), node.getId()));
+        tempDir = String.format("%s://%s/%s/%s", scheme, node.getS3BucketName(), jobContext.getJobId(), node.getId());
+        options.put(RedShiftConstants.TEMP_DIR, tempDir);
         putIfNotNull("tempdir_region", connection.getS3BucketRegion());
         // s3a has its own key property names; any other scheme uses fs.<scheme>.awsAccessKeyId and
         // awsSecretAccessKey. The forward flag has the data source pass Spark's S3 credentials on
@@ -88,6 +102,9 @@
         if (syncMode == LoadTarget.SyncMode.MERGE && node.tableExists) {
             writtenTable = getQualifiedName(node.getStagingTableName());
             postActions.add(getMergeActions(table, writtenTable, node.getNaturalKeyColumns()));
+            // The staging table only carries this load into the merge; dropping it right after
+            // keeps a copy of the batch from lingering in the schema until the next merge.
+            postActions.add("DROP TABLE " + writtenTable);
         }
         // Added after the merge action, so the statistics cover the merged table.
         if (properties.isComputeStats()) {
@@ -100,7 +117,32 @@
         }
         // Only APPEND appends; every other mode, a merge included, overwrites the written table,
         // which for a merge is the staging table.
-        save(rows, getFormat(), writeOptions, writtenTable, syncMode == LoadTarget.SyncMode.APPEND ? SaveMode.Append : SaveMode.Overwrite);
+        // The staged files are of no use once the save is over, whether it succeeded or failed.
+        try {
+            save(rows, getFormat(), writeOptions, writtenTable, syncMode == LoadTarget.SyncMode.APPEND ? SaveMode.Append : SaveMode.Overwrite);
+        } finally {
+            deleteTempDir();
+        }
+    }
+
+    /**
+     * Removes the temp dir with everything the data source staged in it for this job and node. A
+     * failure here is ignored: by then the data is written or counted, and leftover files only take
+     * up space in the bucket.
+     */
+    private void deleteTempDir() {
+        if (tempDir == null) {
+            return;
+        }
+        Path path = new Path(tempDir);
+        try {
+            FileSystem fileSystem = path.getFileSystem(getSpark().sparkContext().hadoopConfiguration());
+            if (fileSystem.exists(path)) {
+                fileSystem.delete(path, true);
+            }
+        } catch (IOException e) {
+            // Deliberately ignored, see above.
+        }
     }
 
     /**
@@ -121,8 +163,13 @@
 
     @Override
     public long getTargetRowCount() {
-        // Counts the target table, never the staging table.
-        return count(getFormat(), options, getQualifiedName(node.getTableName()));
+        // Counts the target table, never the staging table. The count goes through the same temp
+        // dir, so it is cleared again afterwards.
+        try {
+            return count(getFormat(), options, getQualifiedName(node.getTableName()));
+        } finally {
+            deleteTempDir();
+        }
     }
 
     @Override
